If the buy/sell popup is open when this detail screen is torn down, the popup is never dismissed. That happens on rotation or any other configuration change, and when the screen is finished underneath it. The window outlives its activity and is reported as leaked. When the screen comes back after a configuration change or process restore, the popup the user had open is simply gone.

The popup should be closed cleanly whenever the screen is destroyed. It should reappear on the recreated screen if it was open when the state was saved. It must never try to show on a screen that is already finishing.

Right now the popup lives in the popupWindow field and is created lazily in showPopup(). It is closed in only three places: the close icon, the buy row and the sell row. Each of those checks popupWindow.isShowing() and calls dismiss(). Nothing ties the popup to the activity's lifecycle. No lifecycle override beyond onCreate exists here, so when the activity is destroyed while the popup is on screen, the PopupWindow stays attached through the decor view's window token. The framework then reports the window as leaked. The popup was shown with showAtLocation against android.R.id.content, so it belongs to a window that no longer exists.

The second half of the problem comes from the same cause. onCreate already handles recreation for the fragment: when savedInstanceState is non-null, the fragment transaction is skipped because the fragment manager restores the fragment itself. Nothing records whether the popup was open, though. A user who opens the popup, rotates the device, and sees the screen rebuilt finds the popup missing and has to tap the floating button again. That looks like the tap was lost.

Take a concrete case. The popup is open on a phone held upright and the user rotates it. Today the old activity goes through onSaveInstanceState and onDestroy with the popup still showing, so the window is leaked. The new activity's onCreate runs with a non-null bundle that says nothing about the popup, and the popup stays closed. After the change, onSaveInstanceState writes true under a popup-showing key. onDestroy dismisses the popup and drops the reference. The new onCreate sees true and schedules the popup to open again.

Order matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still showing, before the dismissal in onDestroy. The buy and sell rows dismiss the popup before starting the next screen. When the user leaves through them, any later save records false, which matches the existing comment that the popup should not still be open on return. The home button is different: with the popup open, the saved flag is true, so a process restore brings the popup back. That is the state the user left.

I can't call showPopup() directly from onCreate to restore the popup. showAtLocation needs the anchor view attached to a window with a valid token, and during onCreate the decor view is not attached yet. Calling it there would throw a bad-token error. Posting to a view defers the call until after the view is attached and the first layout pass is queued. addButton is already found in onCreate and is part of the content, so posting to it is natural. I keep the runnable in a final field, restorePopupRunnable, so onDestroy can remove it. Otherwise an activity destroyed in quick succession, such as two rotations in a row, could run the posted show against a dead window.

For the same reason I add a guard at the top of showPopup() that returns early when isFinishing() is true. The floating button goes through SafeClickListener, which probably only debounces, so a click delivered just as the activity finishes would otherwise try to show the popup on a finishing activity. The posted restore is removed in onDestroy, but isFinishing() is already true before onDestroy runs, so this guard also covers the gap in between.

I considered dismissing the popup in onPause or onStop instead of onDestroy. That would close it whenever another activity comes on top or the user briefly switches apps. onSaveInstanceState can run after onPause, so it would then always record false, which defeats the restore. onDestroy is the last point where the window must go, and it is the only place that fixes the leak without changing visible behaviour during normal use.

In onDestroy I also set popupWindow to null after dismissing. The popup's listeners are anonymous classes that hold the activity, and the popup holds the inflated menu view. Keeping the field null keeps showPopup()'s lazy-creation comment accurate: the popup is built on the first call for each activity instance. I call super.onDestroy() last so that BaseActivity's own teardown sees a window with no popup attached.

The saved key is stored only in the activity's instance-state bundle. It is local to this screen and no server or persisted data depends on it. The static currentCoinName and the start() contract stay as they are. Callers still launch the screen the same way, and the popup still reads the coin from getIntent().

Several cases still need checking. On a fresh launch the bundle is null, so nothing is posted and the popup appears only on a tap, as before. If recreation happens with the popup closed, the flag is false and nothing is posted. If the popup was open and the activity is recreated twice quickly, the first instance's onDestroy removes its pending runnable. The second instance reads the flag, which is true again if the first instance's onSaveInstanceState ran while the restored popup was showing, or false if the restore never ran, because popupWindow was still null when that instance saved. In the first case the final instance shows the popup once, and in the second the popup stays closed. A second tap while the restored popup is open still hits the existing isShowing check and does nothing.

A test should cover several things. An instrumented test opens the popup, triggers recreation (for example with ActivityScenario.recreate()), and asserts that the new activity has the popup showing. The old instance should leave no leaked window. A companion test closes the popup, recreates, and asserts it stays closed. A third finishes the activity with the popup open and checks that onDestroy leaves popupWindow null with nothing attached. Finally, a test should confirm that tapping buy, returning, and recreating does not bring the popup back.

The class header comment and the showPopup() documentation describe the popup as built once and reused. That stays true within one activity instance, but I extend the header so it also says the popup is closed on destroy and restored from saved state. The comment in onCreate about skipping the fragment chain is still accurate, and I leave it alone.

@@ -4,7 +4,8 @@
  * builds the fragment chain only on first creation and wires the floating button to showPopup().
  * The popup is built once, kept in popupWindow and reused on later taps. Its buy and sell rows
  * dismiss it first, then open the add or sell screen for the coin name read from this activity's
- * intent.
+ * intent. The popup is dismissed when the activity is destroyed so its window is never leaked, and
+ * if it was open when the state was saved it is shown again on the recreated activity.
  */
 package com.ralrinia.app;
 
@@ -32,6 +33,20 @@
      */
     private static String currentCoinName = "";
     private FloatingActionButton addButton;
+    /**
+     * Saved-state key recording whether the popup was showing when the activity saved its state.
+     */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+    /**
+     * Posted from onCreate to reopen the popup once the window is attached, and removed in
+     * onDestroy so it never runs against a destroyed activity.
+     */
+    private final Runnable restorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
 
     /**
      * A null or empty coinName launches nothing. Otherwise both extras are set and the static name
@@ -68,13 +83,44 @@
             }
         });
 
+        // If the popup was open when the previous instance saved its state, open it again. The
+        // decor view is not attached yet, and showAtLocation needs a window token, so the call is
+        // posted instead of made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            addButton.post(restorePopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the popup is still showing here if the user left it open.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addButton != null) {
+            addButton.removeCallbacks(restorePopupRunnable);
+        }
+        // Dismiss the popup before the window goes away so it is not leaked, and drop the
+        // reference so its listeners no longer hold this activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
     /**
      * The popup and its listeners are created only on the first call, while popupWindow is still
-     * null. Later calls go straight to the isShowing check below.
+     * null. Later calls go straight to the isShowing check below. Nothing is shown once the
+     * activity is finishing, because the popup would outlive its window.
      */
     private void showPopup() {
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow == null) {
             View menuView = getLayoutInflater().inflate(R.layout.coin_assets_popup_window, null);
             RelativeLayout sell = menuView.findViewById(R.id.to_sell);
